A gift message always reads "送出…礼物*N" (sent), even when the person looking at the chat is the one who got the gift. Gifts that come in should read as received, so that each side sees who gave what. Captions on outgoing gifts should keep their current wording.

The caption is put together in one expression that starts with the fixed word "送出", followed by the gift name, "礼物*" and the count. Nothing in it looks at who sent the message. MsgAdapter registers this one holder for GiftSendAttachment, so incoming and outgoing gifts probably both pass through here, and the recipient reads a sentence written from the giver's side.

The only part that depends on the viewer is the opening verb. I choose it with isReceivedMessage(), which the base class should provide and which the bubble styling probably relies on already, so that caption and bubble agree about direction. Storing a ready-made caption in the attachment would not work, because both ends render the same payload and need different words. I move the wording into a small private method, which keeps the bind code to a single setText call and holds the two verbs side by side. The example in the present comment is true only for outgoing gifts after this, so it has to be reworded too.

With giftName "rose" and giftCount "3", the present code gives "送出rose礼物*3" for either direction. Under the new code an outgoing message still gives exactly that, while an incoming one gives "收到rose礼物*3". The name and count are still joined as getString returns them, so a missing count still prints as "null" in both cases; I leave that alone because it is a separate question. Since the text is set again on every bind with data, a recycled row cannot keep the verb of the message it showed before.

A test should bind the same payload once as incoming and once as outgoing and compare the two full captions. One point still has to be checked: the event posted here is named for P2P chats, but if gifts can also appear in group chats, "收到" would be shown to members who are not the recipient.

@@ -78,9 +78,9 @@
             // Posted each time this row is bound with data, including rebinds while scrolling, not
             // just when the message first arrives.
             EventBus.getDefault().post(new P2pGiftMessageRefreshEvent());
-            // Values are concatenated as returned by getString, e.g. giftName "rose" and giftCount
-            // "3" give "送出rose礼物*3".
-            txt1.setText("送出" + json.getString("giftName") + "礼物*" + json.getString("giftCount"));
+            // The wording depends on direction, e.g. giftName "rose" and giftCount "3" give
+            // "送出rose礼物*3" when sent and "收到rose礼物*3" when received.
+            txt1.setText(buildCaption(json));
             // The default picture shows while loading and stays if the URL fails to load.
             Glide.with(context).load(json.getString("giftUrl")).error(com.brasavo.lib_base.R.mipmap.ic_default_picture).placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture).into(img1);
         }
@@ -238,4 +238,16 @@
         return 0;
     }
 
+    /**
+     * Builds the caption from the viewer's side of the chat: a received gift opens with "收到", a
+     * sent one with "送出". The gift name and count follow as returned by getString.
+     *
+     * @param json parsed attachment data holding "giftName" and "giftCount"
+     * @return the caption to show next to the gift image
+     */
+    private String buildCaption(JSONObject json) {
+        String action = isReceivedMessage() ? "收到" : "送出";
+        return action + json.getString("giftName") + "礼物*" + json.getString("giftCount");
+    }
+
 }
